Every user of the frame kernel has to pass the frame's width and height by hand, separately from the frame image, and then work out both scale factors as the input's size over the frame's size. Nothing ties those numbers to the allocations they describe, so a wrong or stale value goes straight into the kernel without any error. I want a way to bind a frame image so that its size is taken from the image itself. I also want a way to derive both scales from the allocation the kernel will run over. The existing setters must keep working exactly as today.

Today the class exposes one setter per script global. setFrameImage binds an allocation to slot 0, setFrameWidth and setFrameHeight send plain ints to slots 1 and 2, and setScaleX and setScaleY send floats to slots 3 and 4. Each setter writes immediately under the object lock and mirrors the value in a field. The comment on setFrameWidth already says the problem outright: the ints are passed as given, and nothing ties them to the frame image's real dimensions. apply checks that ain and aout agree with each other, but it never compares either of them with the frame globals.

From what I know of the program, the one caller does all of this bookkeeping itself. It binds frameAllocation and sets the width and height from effectBitmap's dimensions. It sets each scale as 1.0f times the input image's size over effectBitmap's size, and then applies from inputAllocation to outputAllocation. The frame allocation is probably created from effectBitmap, so the numbers agree there. But every new caller has to repeat the same five calls in the same spirit, and a mismatch cannot be seen. If someone calls setFrameWidth(800) after binding a 960-wide image, the kernel samples with a width that does not match the image, and no check anywhere catches it.

I want two small additions that build on the existing setters rather than replace them. The first is setFrame(Allocation). It reads the allocation's Type, takes getX() and getY() as width and height, and then calls setFrameImage, setFrameWidth and setFrameHeight in that order. The second is fitFrameTo(Allocation). It reads the target's Type and sets scaleX to 1.0f * targetType.getX() / frameWidth and scaleY to 1.0f * targetType.getY() / frameHeight, using the mirrored fields. That is the same float expression the caller writes today, so the resulting values are the same floats, not merely close ones.

I route through the existing setters instead of calling setVar directly. That way the slot numbers stay in one place and the mirrored fields stay in step with what the script holds. Both new methods are synchronized, like the setters. The lock is reentrant, so calling the synchronized setters from inside them is fine. Holding the lock across the three writes in setFrame also means another thread cannot slip a different width in between the image and its size. fitFrameTo reads frameWidth and frameHeight under that same lock, which is why the mirrored fields are the right source and not a value passed in by the caller.

I considered a different route that the file itself suggests: an apply overload that derives the scales from ain just before launching. I am not taking it. apply is deliberately unsynchronized and only validates element types and shapes. Folding global writes into it would change when the globals are written, relative to the launch, for callers who never asked for that. Keeping the fitting as an explicit step leaves apply's behaviour untouched. It also lets a caller fit to something other than ain if that is ever wanted.

The edge cases are mostly about sizes that cannot be real. Type.getY() reports 0 for a one-dimensional allocation. If setFrame accepted that, it would set frame height to 0, and a later fitFrameTo would divide by zero and produce an infinite scale. So setFrame rejects an image whose X or Y is not positive, and it throws before writing any global so that a rejected call leaves the previous state intact. fitFrameTo refuses to run while the mirrored frame width or height is not positive. That covers the case where nothing has set the size yet, since the int fields start at zero. It also rejects a target that is not two-dimensional, for the same reason. These rejections throw RSRuntimeException with a short message ending in an exclamation mark, matching the checks already in apply.

One ordering consequence is worth stating in the comment. fitFrameTo uses whatever frame size was set last, whether that came from setFrame or from the two individual size setters. A caller who keeps using setFrameWidth and setFrameHeight can still use fitFrameTo afterwards. Calling fitFrameTo before any size is set throws rather than quietly computing nonsense.

A worked example makes the values concrete. Take a 1920x1080 input and a 960x540 frame bitmap. Today the caller computes scaleX = 1.0f * 1920 / 960 = 2.0 and scaleY = 1.0f * 1080 / 540 = 2.0, and sets width 960 and height 540 by hand. With the new methods, setFrame on a 960x540 allocation writes 960 and 540 to slots 1 and 2. fitFrameTo on the 1920x1080 input then writes 2.0 and 2.0 to slots 3 and 4, the same values. For a second case, take a 1000x1000 input with a 960x540 frame: the scales come out as 1.0f * 1000 / 960 and 1.0f * 1000 / 540, exactly what the existing caller expression gives. If setFrame is handed a one-dimensional allocation of 960 cells, getY() is 0. Today the caller could pass that 0 through setFrameHeight without complaint; setFrame throws instead and writes nothing.

Beyond the two methods, some comments need updating. The file's opening comment describes only per-global setters and apply, so it gains a sentence about binding an image with its own size and deriving scales from a target. The class javadoc lists the five slots, so I note that the new methods write those same slots and add no globals. The setFrameWidth comment stays true for that setter, but I point it at setFrame as the way to take the size from the image itself. No existing signature, slot, message or default changes. The caller's current five-call sequence keeps compiling and produces identical globals.

A test should pin down several things. After setFrame on a W×H allocation, the mirrored width and height equal W and H, and the image is bound. After fitFrameTo on a target, the scales equal 1.0f * targetX / W and 1.0f * targetY / H bit for bit. setFrame on an allocation with Y of 0 throws and leaves the earlier width, height and image unchanged. fitFrameTo on a fresh instance throws because the size is still zero, and it throws for a one-dimensional target. Finally, the sequence of setFrameWidth and setFrameHeight followed by fitFrameTo should give the same scales as setFrame followed by fitFrameTo for matching sizes.

I am not adding getters for the mirrored fields or any check inside apply. Neither is needed for this feature, and the second would change behaviour that current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a compiled RenderScript kernel a frame image, its size and two float scales, then runs it
  * per pixel from ain into aout. Each setter writes its global immediately under the object lock
- * and mirrors the value in a field. apply rejects allocations that are not U8_4 or whose shapes
- * differ, and otherwise launches kernel slot 1 with whatever globals were set last.
+ * and mirrors the value in a field. setFrame binds a frame image together with its own size, and
+ * fitFrameTo derives both scales from a target allocation over the mirrored frame size. apply
+ * rejects allocations that are not U8_4 or whose shapes differ, and otherwise launches kernel
+ * slot 1 with whatever globals were set last.
  */
 package com.ixmenia.effects;
 
@@ -16,7 +18,8 @@
 
 /**
  * Five globals, in slots 0–4 in setter order: frame image, frame width, frame height, scale X,
- * scale Y.
+ * scale Y. setFrame and fitFrameTo write these same slots through the individual setters and add
+ * no globals.
  */
 public class FrameScript extends ScriptC {
     private Allocation frameImage;
@@ -47,9 +50,24 @@
         this.frameImage = frameImage;
     }
 
+    public synchronized void setFrame(Allocation frameImage) {
+        // Binds the image and takes width and height from its own type, so the size globals
+        // cannot drift from the image. A one-dimensional or empty image is rejected before any
+        // global is written, leaving the previous image and size in place.
+        Type frameType = frameImage.getType();
+        int width = frameType.getX();
+        int height = frameType.getY();
+        if (width <= 0 || height <= 0) {
+            throw new RSRuntimeException("Frame image must be two-dimensional!");
+        }
+        setFrameImage(frameImage);
+        setFrameWidth(width);
+        setFrameHeight(height);
+    }
+
     public synchronized void setFrameWidth(int frameWidth) {
         // Width and height are plain ints passed as given, and nothing here ties them to the frame
-        // image's real dimensions.
+        // image's real dimensions. setFrame is the way to take them from the image itself.
         setVar(1, frameWidth);
         this.frameWidth = frameWidth;
     }
@@ -69,6 +87,21 @@
     public synchronized void setScaleY(float scaleY) {
         setVar(4, scaleY);
         this.scaleY = scaleY;
+    }
+
+    public synchronized void fitFrameTo(Allocation target) {
+        // Sets each scale to the target's size over the mirrored frame size, computed as
+        // 1.0f * targetSize / frameSize. The frame size must have been set first, either by
+        // setFrame or by setFrameWidth and setFrameHeight; whichever was called last is used.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new RSRuntimeException("Frame size must be set before fitting!");
+        }
+        Type targetType = target.getType();
+        if (targetType.getX() <= 0 || targetType.getY() <= 0) {
+            throw new RSRuntimeException("Fit target must be two-dimensional!");
+        }
+        setScaleX(1.0f * targetType.getX() / frameWidth);
+        setScaleY(1.0f * targetType.getY() / frameHeight);
     }
 
     public void apply(Allocation ain, Allocation aout) {
